The sticker strip gives no sign of which sticker is currently chosen. The bind code already branches on position 0 to set the card's stroke, but both branches set the stroke to zero, so every card looks the same. The screens that use this strip (cake, college, edit image) need a way to mark one sticker as selected, move or clear that mark later, and ask which sticker is marked. The highlight should be a visible stroke around the selected card only. Nothing should be highlighted until a screen asks for it, so current screens look unchanged.

Today onBindViewHolder loads the sticker through Glide and then sets the stroke width of vh.binding.cardImage. It branches on position == 0, but both branches call setStrokeWidth(0), so the branch does nothing. The adapter keeps no state about which sticker is chosen. Every card is drawn with no stroke, and a screen has nothing to call to change that. The cardImage card clearly supports a stroke, so the missing piece is a selection state in the adapter and a bind rule that reads it.

I want the adapter to own one selected position. It starts as RecyclerView.NO_POSITION, which keeps today's look: no card has a stroke until a screen asks for one. Binding then comes down to one comparison. If the bound position equals the selected position, the card gets a real stroke width. Otherwise it gets zero. The dead position-0 branch goes away, because the new rule covers every position with the same zero default.

The stroke width should be given in dp and turned into pixels once, in the constructor, from context.getResources().getDisplayMetrics().density. That is the same Context the constructor already uses to build the inflater. A fixed pixel value would look thin on dense screens and heavy on low-density ones. I use a 2dp constant, rounded with Math.round.

The public surface is a setter, a getter, a way to clear the selection, and a helper that returns the selected sticker's imagePath. The path helper exists because callers care about paths: the click path already hands adapter.items.get(...).imagePath to the listener. The setter refreshes only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That keeps Glide from reloading every thumbnail when the highlight moves. If the new value equals the current one, the setter returns early and refreshes nothing.

I considered hooking selection into the click path directly. Clicks are dispatched outside this class, though, through a listener that reads adapter.listener and adapter.items. Attaching a second click listener to the card during bind could take the touch away from the existing handler and break sticker forwarding. So selection stays an explicit call that each screen makes when it reacts to a pick. The listener field and the constructor signature stay exactly as they are, so the four activities that build this adapter keep compiling and behaving as before.

The edge cases come from the shared list. The adapter stores the caller's list without copying it, so the list can shrink after a selection is made. The setter treats any value outside 0 to items.size() - 1 as clearing the selection, so negative numbers and NO_POSITION both clear it. The getter reports NO_POSITION when the stored index is no longer within items.size(), and the path helper returns null in that case, so neither can throw an IndexOutOfBoundsException. When the highlight moves away from an index that is now past the end of the list, the setter skips notifying that old row, because it no longer exists. Binding needs no extra guard: RecyclerView only binds positions below getItemCount(), and a stale index simply matches none of them.

Here is an example on a density-3 screen with five stickers. Under the present lines, every bound card gets stroke width 0, whatever happens. Under the new lines, nothing changes until a screen calls the setter with 2. Then rows 2 and the previous selection (none) are refreshed, row 2 binds with Math.round(2f * 3) = 6 pixels of stroke, and the rest stay at 0. A later call with 4 refreshes rows 2 and 4, so row 2 drops back to 0 and row 4 gets 6. A call with 7 or -1 clears the highlight and refreshes only row 4.

A test should pin down several things. Out-of-range values clear the selection. Repeating the same value issues no change notification. Moving the selection notifies exactly the old and new rows. After the list shrinks below the stored index, the getter returns NO_POSITION and the path helper returns null. A bind-level check should confirm that only the selected row gets a non-zero stroke width.

@@ -33,6 +33,15 @@
         public final ImageStripListener listener;
         public final LayoutInflater inflater;
 
+        /** Width, in dp, of the stroke drawn around the selected sticker's card. */
+        private static final float SELECTED_STROKE_DP = 2f;
+
+        /** Stroke width in pixels, resolved once from the constructor's context. */
+        private final int selectedStrokePx;
+
+        /** Position of the highlighted sticker, or NO_POSITION when nothing is selected. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ImageStripAdapter(Context context,
                                  List<ImageModel> items,
                                  ImageStripListener listener) {
@@ -41,6 +50,8 @@
             this.listener = listener;
             // The inflater is built once from the constructor's context and reused for every row.
             this.inflater = LayoutInflater.from(context);
+            this.selectedStrokePx = Math.round(
+                    SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -55,11 +66,8 @@
             Glide.with(context)
                     .load("file:///android_asset/" + items.get(position).imagePath)
                     .into(vh.binding.imageView);
-            if (position == 0) {
-                vh.binding.cardImage.setStrokeWidth(0);
-            } else {
-                vh.binding.cardImage.setStrokeWidth(0);
-            }
+            boolean selected = position == selectedPosition;
+            vh.binding.cardImage.setStrokeWidth(selected ? selectedStrokePx : 0);
 
         }
 
@@ -70,4 +78,42 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Highlights the sticker at the given position. Positions outside the list clear the
+         * selection. Only the previously and newly selected rows are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < items.size())
+                    ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * The highlighted position, or NO_POSITION if nothing is selected or the shared list has
+         * shrunk below it.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /** The asset path of the highlighted sticker, or null when nothing is selected. */
+        public String getSelectedImagePath() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position).imagePath;
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
 }
